When a volunteer's onboard has no review yet, or the intent carries a review id of "0", the review screen opens in a half-initialised state. No record loads, yet the region, country, program and field office fields are never set up either. The same happens for a positive review id with no stored row, and then New review is even shown. Saving in these states most likely goes down the update path for a review that does not exist, so the first review is never stored. Any review id that does not load a stored review should leave a normal blank form that saves as a new review.

Today onMAMCreate resolves the review id in two steps. If it is empty or non-positive and the onboard id is positive, it asks volunteerSelector.lastReviewId for the onboard's last review. Then a final branch decides between loading and setting up a blank form. That branch has a gap, and the comment right above it admits it. A value of "0" is neither empty nor positive, so neither side runs. No record is loaded, and inflateGeo is never called.

The "0" is not exotic. lastReviewId returns a number, and for an onboard with no reviews yet it most likely returns 0, which String.valueOf turns into "0". So the most ordinary path, a volunteer getting their first review, lands in the gap. The id can also arrive as "0" directly from the intent.

The second problem is what happens on save. saveAndExit passes mReviewId to RecordsAddUpdateCustom. That dispatcher probably picks AddRecord only for an empty id and treats anything else as an existing record, so "0" would lead to the update warning and then updateMaster. updateMaster rewrites rows whose ReviewId equals mReviewId. No row has ReviewId 0, so nothing is written, yet the user is sent to the list with the "information updated" message. The new review is silently lost. I still have to check the dispatcher's exact rule, but even the missing geo set-up alone is wrong.

A related case has the same cause. A positive ReviewId with no matching row makes loadRecord quietly do nothing, but onMAMCreate still shows New review and never inflates the geo fields. Saving then updates a row that does not exist. The root problem is that "this id names a review we showed" is never actually established. The code only checks that the string parses to something positive.

So the rule I want is simple: the screen is in edit mode only when a stored review was found and mapped into the form. In every other case mReviewId becomes "", New review is hidden, and the blank-form set-up runs, with the stored geo preferences when a region is saved and inflateGeo either way. For that, loadRecord must report whether it found a row. I change it to return a boolean, true after mapping the first match and false when the query is empty. It stays public. Callers that use it as a statement still compile, and nothing outside this screen calls it as far as I know. When nothing matches, the form is still left untouched, exactly as before.

I also add a small private helper that says whether an id string is positive. The same "not empty and parses above zero" test is written out repeatedly in this class. With it, the resolution reads as one condition: look up the last review when the review id is not positive and the onboard id is. I keep Long.parseLong inside the helper on purpose. A non-numeric id still throws NumberFormatException, as the field comment promises. The short-circuit order also means the onboard id is parsed in exactly the cases where it was parsed before. Guarding against bad extras is a separate matter, and I leave it alone.

Since onMAMCreate now sets the New review button's visibility in both branches, the block in initUI that set it up front becomes redundant. It ran before the review id was even resolved, so it was never the final word anyway. I remove it rather than keep two places that decide the same thing. Otherwise a later change could make them disagree.

I considered mapping "0" to "" only inside saveAndExit, right before the dispatcher call. That would fix the lost save but still leave the geo fields un-inflated and New review wrongly visible for a missing row. Normalising once, at the point where the id is resolved, fixes all three. It also means the tab handlers pass "" instead of "0" to the profile and onboard screens. When those screens hand it back, this screen resolves it again through lastReviewId, the same as before. The onboard id is not touched: a "0" onboard still reaches saveAndExit and gets the can_not_add_review warning.

Two examples. With VolunteerId "12", OnboardId "5", no ReviewId, and lastReviewId(5) returning 0: today mReviewId is "0", no geo set-up runs, and saving probably updates nothing. Afterwards mReviewId is "", the geo fields are inflated, New review is hidden, and saving goes to addMaster. With ReviewId "77" passed and no stored row: today New review is visible and the form is otherwise unprepared. Afterwards loadRecord returns false and the screen falls back to the same blank state with an empty id. A positive id that loads behaves exactly as before.

A test should cover three cases. An onboard with no reviews opens a blank form with an empty review id and no New review button, and saving adds a row. A passed review id with no stored row ends the same way. A stored review still loads, shows New review and keeps its outcome radios locked.

@@ -117,28 +117,20 @@
         }
 
         // The review id is looked up from the onboard's last review only when it is missing or
-        // non-positive and a positive onboard id exists. Otherwise it stays as passed, so an empty
-        // value keeps the form blank.
-        if (TextUtils.isEmpty(mReviewId)) {
-            if (!TextUtils.isEmpty(mOnBoardId) && (Long.parseLong(mOnBoardId) > 0)) {
-                mReviewId = String.valueOf(volunteerSelector.lastReviewId(Long.parseLong(mOnBoardId)));
-            }
+        // non-positive and a positive onboard id exists. Otherwise it stays as passed.
+        if (!isPositiveId(mReviewId) && isPositiveId(mOnBoardId)) {
+            mReviewId = String.valueOf(volunteerSelector.lastReviewId(Long.parseLong(mOnBoardId)));
+        }
+
+        // Only a review that is actually found and shown puts the screen in edit mode, so New
+        // review is shown for it. Anything else, including an id of "0" passed in or returned by
+        // lastReviewId and an id with no stored row, leaves a blank form with an empty review id,
+        // so that saving adds a new record.
+        if (isPositiveId(mReviewId) && loadRecord(mReviewId)) {
+            dt.ui.button.getRes(R.id.new_review).setVisibility(View.VISIBLE);
         } else {
-            if ((Long.parseLong(mReviewId) <= 0))
-                if (!TextUtils.isEmpty(mOnBoardId) && (Long.parseLong(mOnBoardId) > 0)) {
-                    mReviewId = String.valueOf(volunteerSelector.lastReviewId(Long.parseLong(mOnBoardId)));
-                }
-        }
-
-        // An id of "0", whether passed in or returned by lastReviewId, is neither empty nor
-        // positive, so neither branch runs: no record loads and the geo fields are not inflated.
-        if (!TextUtils.isEmpty(mReviewId)) {
-            // A review found through the onboard id is loaded too, so New review is shown for it.
-            if (Long.parseLong(mReviewId) > 0) {
-                loadRecord(mReviewId);
-                dt.ui.button.getRes(R.id.new_review).setVisibility(View.VISIBLE);
-            }
-        } else {
+            mReviewId = "";
+            dt.ui.button.getRes(R.id.new_review).setVisibility(View.GONE);
 
             // For a blank review, stored region, country, program and field office preferences
             // seed the geo fields only when a region is saved; inflateGeo runs either way.
@@ -212,16 +204,6 @@
             }
         });
 
-        //Initial visibility
-        if (!TextUtils.isEmpty(mReviewId)) {
-            if (Long.parseLong(mReviewId) > 0)
-                dt.ui.button.getRes(R.id.new_review).setVisibility(View.VISIBLE);
-            else
-                dt.ui.button.getRes(R.id.new_review).setVisibility(View.GONE);
-        } else {
-            dt.ui.button.getRes(R.id.new_review).setVisibility(View.GONE);
-        }
-
         //onClick tab
         dt.ui.linearLayout.getRes(R.id.tab_1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +243,9 @@
      * Load Record
      *
      * @param ReviewId - String: Record id
-     */
-    public void loadRecord(String ReviewId) {
+     * @return true when a stored review was found and shown, false when the form was left as it is
+     */
+    public boolean loadRecord(String ReviewId) {
         // Only the first matching row is used; when nothing matches, the form is left as it is.
         Review[] masters = repo.get(" ReviewId = ?",
                 new String[]{ReviewId},
@@ -292,7 +275,19 @@
                 dt.ui.editText.getRes(R.id.EvaluationNotePath).setTag(masters[0].getEvaluationNotePath());
             //set browse button
             fileController.setBrowseUpload(R.id.EvaluationNotePath);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the id holds a number above zero. An empty id gives false, and a non-numeric one
+     * throws NumberFormatException like every other parse of these ids.
+     *
+     * @param id - String: Record id
+     */
+    private static boolean isPositiveId(String id) {
+        return !TextUtils.isEmpty(id) && Long.parseLong(id) > 0;
     }
 
 
